Filling in a missing Russian or English title follows one rule: write a found title only if the current one is blank and the found one is in the right script. That rule is spelled out twice, with only the script check inverted, so the two versions can drift apart. State it once, keeping what is written, returned and reported exactly as now.

The title step has two branches of the same shape. Each asks whether the item's own title is null or blank, whether the resolved title is non-null, and whether its script suits the field. The only difference in the decision is the sign in front of containsCyrillic: the Russian branch requires it to be true, the English one requires it to be false. That single negation sits at the end of a three-part condition, and resolved.titleRu or resolved.titleEn is repeated four times per branch. If someone tightens one condition later, for instance what counts as missing, nothing reminds them to touch the other.

I want the decision in one small function, titleToFill, placed next to containsCyrillic because it builds directly on it. It takes the current title, the candidate and a flag for the expected script, and returns either the title to write or null. Returning the string matters: a Boolean helper would lose the smart cast that the explicit null check gives today, and I would need a non-null assertion at the write. With a nullable result, a safe call and let hand the branch a non-null title that serves both the repository call and the copy.

I do not want to fold the writes in as well. One branch calls updateTitle and sets titleRu, the other calls updateEnglishTitle and sets titleEn, so a shared writer would need the repository call, the copy and the field name passed in, and would read worse than two short blocks. The writes stay inside enrich. Since let is inline, the repository calls work there whether or not they suspend. The order also holds: database first, then state, then the name in added, Russian before English.

Take an item whose titleRu is null with a resolved titleRu of "Ёлки". Today all three conditions hold, the title is written and "titleRu" is added; the new function compares true with the expected true and returns "Ёлки", giving the same result. Now take a titleEn of two spaces and a resolved titleEn of "Брат". Today the negated check fails and nothing happens; the new function compares true with the expected false and returns null, so the block is skipped. With "Brother" instead, both forms write it. An empty resolved English title passes today, as it has no Cyrillic letter, and it still passes; rejecting it would be a behaviour change and belongs elsewhere.

The constructor and enrich keep their signatures, so the dependency injection definitions and FullEnrichmentWorker, which calls enricher.enrich(entry), need nothing. Tests should go through enrich and pin four cases for each language: a blank title filled from the right script, a candidate in the wrong script ignored, an existing title left alone, and a null candidate ignored. One case that fills both should also check that "titleRu" comes before "titleEn". I still have to check which of these MetadataEnricherTest already covers.

@@ -94,21 +94,14 @@
 
         // 3) TITLE — заполняем отсутствующие поля; русское название должно
         //    содержать кириллицу, английское — нет
-        if (item.titleRu.isNullOrBlank() && resolved.titleRu != null &&
-            containsCyrillic(resolved.titleRu)
-        ) {
-            repository.updateTitle(item.id, resolved.titleRu)
-            state = state.copy(titleRu = resolved.titleRu)
+        titleToFill(item.titleRu, resolved.titleRu, cyrillic = true)?.let { title ->
+            repository.updateTitle(item.id, title)
+            state = state.copy(titleRu = title)
             added += "titleRu"
         }
-
-        // A resolved English title containing any Cyrillic letter is rejected; blank existing
-        // titles count as missing.
-        if (item.titleEn.isNullOrBlank() && resolved.titleEn != null &&
-            !containsCyrillic(resolved.titleEn)
-        ) {
-            repository.updateEnglishTitle(item.id, resolved.titleEn)
-            state = state.copy(titleEn = resolved.titleEn)
+        titleToFill(item.titleEn, resolved.titleEn, cyrillic = false)?.let { title ->
+            repository.updateEnglishTitle(item.id, title)
+            state = state.copy(titleEn = title)
             added += "titleEn"
         }
 
@@ -124,5 +117,17 @@
          */
         private fun containsCyrillic(s: String): Boolean =
             s.any { it in 'А'..'я' || it == 'ё' || it == 'Ё' }
+
+        /**
+         * Returns [candidate] if it should be written to a title field, or null if the field
+         * stays as it is. A blank [current] title counts as missing. With [cyrillic] set the
+         * candidate must contain a Cyrillic letter; otherwise any Cyrillic letter rejects it.
+         */
+        private fun titleToFill(
+            current: String?,
+            candidate: String?,
+            cyrillic: Boolean,
+        ): String? =
+            candidate?.takeIf { current.isNullOrBlank() && containsCyrillic(it) == cyrillic }
     }
 }
